The sketch filter always erodes with a fixed kernel size of 2, and the caller's init map is never consulted for it, so every sketch comes out with the same line thickness. Callers should be able to pick the line thickness through a "lineSize" entry in the init map, and change it later through a public setLineSize call without rebuilding the whole filter. A size of 0 should mean no erosion at all, giving the finest lines. A negative size should be refused with a clear error. When no size is given, today's look, with a kernel of 2, must stay exactly as it is.

Today the filter chains desaturation, a copy into tempBuffer, inversion, erosion and a colour-dodge blend. The only knob that shapes the look of the strokes is the erode kernel. In init it is fixed: a private erodeMap is built with "kSize" set to 2 and handed to the factory, while the caller's map goes only to the simple, desaturation and invert children. A caller who wants bolder or finer lines has no way to ask for them. Changing the size after the filter is set up is not possible either, short of destroying the whole filter and making a new one.

I want two ways in. The first is a "lineSize" entry in the map that init already receives. That is how the blend settings reach ExBlendFilter, and it fits how filters are configured in this code base. The second is a public setLineSize(int) for a caller that wants to adjust thickness interactively. I also want getLineSize so such a caller can read back the current value. A fresh key keeps the meaning clear. I do not read "kSize" from the caller's map, because that map is also passed to three other children, and a key aimed at one child should not look like it configures them all.

The main design question is how to change the kernel of a live ErodeFilter. The only things I know it accepts are what this class already calls on it: creation through ImageFilterFactory with a map carrying "kSize", then setFrameBufferPool, setSize, renderToTexture and destroy. I do not want to rely on a setter I cannot confirm exists. So setLineSize destroys the current erode child and builds a new one through the same factory path init uses. It then replays setFrameBufferPool and setSize onto the new child so that it is in the state the other children are in. That means the filter has to remember what it was given. I keep the Context from init, and I keep the width and height from setSize along with a sized flag, so I only replay setSize if it has happened. The pool needs no copy, because BaseImageFilter already holds it in the frameBufferPool field that render uses. super.setFrameBufferPool probably stores it there, and I pass it on only when it is not null.

A size of 0 gets special meaning. An erosion with a zero kernel is at best a costly copy and at worst undefined in the shader. So instead of creating such a child, createErodeFilter returns null, and render blends the inverted texture directly. Every place that forwards to erodeFilter therefore needs a null check: setFrameBufferPool, setSize and destroy. Render picks the edge texture with erodeFilter != null ? erodeFilter.renderToTexture(invertTexId) : invertTexId. I rename erodeTexId to edgeTexId, since it is no longer always the eroded image, and I update the comment above the framebuffer check to match.

That check still matters on the new path. The inverted texture comes from invertFilter.renderToTexture, which takes its framebuffer from the shared pool just as the erode output does. So it can equally be the texture of dstFrameBufferId. The existing branch asks getFrameBufferOfTexture, copies through a swap framebuffer if needed, and otherwise blends directly. It is written in terms of any texture id, so feeding it edgeTexId keeps the same protection for both cases.

Validation sits in one helper, checkLineSize, which throws IllegalArgumentException with the offending value for anything below 0. Reading the map has to cope with how values arrive. The blend map in this class stores ints autoboxed to Integer, but a caller might store a Long or a Float. So I accept any Number and take intValue. A non-number is rejected with its own message instead of failing later with a ClassCastException. A missing key, or a null map, keeps the current value. I guard against null because the new code now reads from the map itself.

I make the fallback "the current value" rather than the constant on purpose. If setLineSize is called before init, it only records the size, because there is no Context yet to build anything with. init then reads the map with the recorded size as the default, so an early setLineSize is not silently undone by a map without the key. When neither is given, the field starts at DEFAULT_LINE_SIZE, which is 2, exactly today's kernel.

Here are some concrete cases. For an init map without "lineSize", today's code builds an erode child with kSize 2, and so does the new code, so existing callers see no difference. For a map with "lineSize" set to 0, today's code ignores the entry and erodes with 2. The new code creates no erode child, so render goes desaturate, copy, invert, blend, and the colour dodge is done against the unthickened inverse. For "lineSize" set to -1, today's code ignores it, and the new code throws IllegalArgumentException with the message "lineSize must not be negative: -1".

A runtime case shows the replay. Suppose init, then setFrameBufferPool(pool), then setSize(640.7f, 480f), and then setLineSize(4). The new code destroys the kSize-2 child and creates one with kSize 4. It hands the new child pool and calls setSize(640.7f, 480f) on it, the same float values the other children received. The next render uses the thicker kernel. Calling setLineSize(4) again returns early and rebuilds nothing. Going from 4 to 0 destroys the child and leaves erodeFilter null, and going from 0 back to 2 creates one again and replays the pool and size.

Destroying and creating a child almost certainly touches GL programs, so setLineSize has to run on the thread that owns the GL context, like render and destroy. I state that in its javadoc. I considered the other route, recreating the whole filter from outside. That would also rebuild the desaturation, invert, simple and blend children and reallocate tempBuffer for a change that only concerns one child, and it would push the bookkeeping onto every caller.

The rest of the class stays as it is: tempBuffer handling, the blend setup with COLORDODGE and blendSrcLocation 0, and the order rule in the header. The header comment does go out of date, since it says "five child filters" and describes erosion as unconditional. I rewrite it to say the erode child is optional, where its size comes from, and that 0 skips the pass. I also replace the inline comment about the private erode map, which would otherwise still claim kSize 2.

Tests should pin down several things. A missing key yields getLineSize() == 2 and an erode pass with kSize 2. "lineSize" set to 0 makes render skip erosion while still going through the swap path when the inverted texture belongs to the target framebuffer. Negative values throw from both init and setLineSize, and non-numbers throw from init. A setLineSize after setSize gives the new child the stored size. A setLineSize before init survives an init map without the key. Finally, destroy after switching to 0 must not throw on the missing child.

There is one last edge case. setSize now stores width and height before forwarding, so a rebuild triggered later uses the latest size and not a stale one. The sized flag makes sure no setSize reaches the new child with zeros when the filter was never sized.

@@ -1,10 +1,12 @@
 /*
- * Builds a sketch look from five child filters that the factory creates in init. The source is
+ * Builds a sketch look from child filters that the factory creates in init. The source is
  * desaturated, and a copy of that result is kept in a private framebuffer to serve as the blend
  * texture. The desaturated image is then inverted and eroded, and the eroded image is colour-dodge
- * blended with the copy into the target. Calls must come in order: init creates the children that
- * setFrameBufferPool, setSize and destroy forward to, and setSize creates tempBuffer, which render
- * needs.
+ * blended with the copy into the target. The erode kernel size sets the line thickness: it comes
+ * from the "lineSize" entry of the init map (default 2), can be changed later with setLineSize, and
+ * a size of 0 skips the erode pass so that the inverted image is blended directly. Calls must come
+ * in order: init creates the children that setFrameBufferPool, setSize and destroy forward to, and
+ * setSize creates tempBuffer, which render needs.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 	private FrameBufferPool.FrameBuffer tempBuffer;
 	private ExBlendFilter blendFilter;
 	
+	/**
+	 * Erode kernel size used when neither the init map nor setLineSize gives one.
+	 */
+	public static final int DEFAULT_LINE_SIZE = 2;
+	
+	private Context context;
+	private int lineSize = DEFAULT_LINE_SIZE;
+	private float width;
+	private float height;
+	private boolean sized = false;
+	
 	public SketchFilter()
 	{
 		super();
@@ -37,21 +50,96 @@
 	
 	@Override
 	public void init(Context context, HashMap<String, Object> map) {
+		this.context = context;
+		lineSize = readLineSize(map, lineSize);
+		
 		simpleFilter = (SimpleFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.SIMPLE, map);
 		desaturationFilter = (DesaturationFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.DESATURATION, map);
 		invertFilter = (InvertFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.INVERT, map);
 		
-		// The erode filter gets its own map with kSize 2 instead of the caller's map.
-		HashMap<String, Object> erodeMap = new HashMap<String, Object>();
-		erodeMap.put("kSize", 2);
-		
-		erodeFilter = (ErodeFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.ERODE, erodeMap);
+		// The erode filter gets its own map carrying the line size instead of the caller's map.
+		// A line size of 0 skips the erode pass, so no erode filter is created for it.
+		erodeFilter = createErodeFilter(lineSize);
 		
 		HashMap<String, Object> blendMap = new HashMap<String, Object>();
 		blendMap.put("blendMode", BlendMode.COLORDODGE.ordinal());
 		blendMap.put("blendSrcLocation", 0);
 		
 		blendFilter = (ExBlendFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.EXBLEND, blendMap);
+	}
+	
+	/**
+	 * Sets the erode kernel size, which controls how thick the sketch lines are; 0 disables
+	 * erosion. After init this rebuilds the erode filter, so it must run on the GL thread.
+	 */
+	public void setLineSize(int size)
+	{
+		checkLineSize(size);
+		if(size == lineSize)
+		{
+			return;
+		}
+		lineSize = size;
+		if(context == null)
+		{
+			// Not initialised yet; init builds the erode filter with this size.
+			return;
+		}
+		if(erodeFilter != null)
+		{
+			erodeFilter.destroy();
+		}
+		erodeFilter = createErodeFilter(size);
+		if(erodeFilter != null)
+		{
+			if(frameBufferPool != null)
+			{
+				erodeFilter.setFrameBufferPool(frameBufferPool);
+			}
+			if(sized)
+			{
+				erodeFilter.setSize(width, height);
+			}
+		}
+	}
+	
+	public int getLineSize()
+	{
+		return lineSize;
+	}
+	
+	private ErodeFilter createErodeFilter(int size)
+	{
+		if(size == 0)
+		{
+			return null;
+		}
+		HashMap<String, Object> erodeMap = new HashMap<String, Object>();
+		erodeMap.put("kSize", size);
+		return (ErodeFilter) ImageFilterFactory.createFilter(context, ImageFilterFactory.TYPE.ERODE, erodeMap);
+	}
+	
+	private static int readLineSize(HashMap<String, Object> map, int fallback)
+	{
+		if(map == null || !map.containsKey("lineSize"))
+		{
+			return fallback;
+		}
+		Object value = map.get("lineSize");
+		if(!(value instanceof Number))
+		{
+			throw new IllegalArgumentException("lineSize must be a number: " + value);
+		}
+		return checkLineSize(((Number) value).intValue());
+	}
+	
+	private static int checkLineSize(int size)
+	{
+		if(size < 0)
+		{
+			throw new IllegalArgumentException("lineSize must not be negative: " + size);
+		}
+		return size;
 	}
 	
 	@Override
@@ -71,18 +159,19 @@
 		blendFilter.setBlendTexture(tempBuffer.getTextureId());
 		
 		int invertTexId = invertFilter.renderToTexture(desatTexId);
-		int erodeTexId = erodeFilter.renderToTexture(invertTexId);
-		
-		// The eroded texture belongs to the target framebuffer, so copy it elsewhere before blending
-		if(frameBufferPool.getFrameBufferOfTexture(erodeTexId) == dstFrameBufferId)
-		{
-			int swapFrameBufferId = frameBufferPool.getSwapFrameBuffer(erodeTexId);
-			simpleFilter.render(swapFrameBufferId, erodeTexId);
+		// With a line size of 0 there is no erode filter and the inverted image is blended as it is.
+		int edgeTexId = erodeFilter != null ? erodeFilter.renderToTexture(invertTexId) : invertTexId;
+		
+		// The edge texture belongs to the target framebuffer, so copy it elsewhere before blending
+		if(frameBufferPool.getFrameBufferOfTexture(edgeTexId) == dstFrameBufferId)
+		{
+			int swapFrameBufferId = frameBufferPool.getSwapFrameBuffer(edgeTexId);
+			simpleFilter.render(swapFrameBufferId, edgeTexId);
 			blendFilter.render(dstFrameBufferId, frameBufferPool.getTextureOfFrameBuffer(swapFrameBufferId));
 		}
 		else
 		{
-			blendFilter.render(dstFrameBufferId, erodeTexId);
+			blendFilter.render(dstFrameBufferId, edgeTexId);
 		}
 		
 	}
@@ -99,18 +188,29 @@
 		simpleFilter.setFrameBufferPool(pool);
 		desaturationFilter.setFrameBufferPool(pool);
 		invertFilter.setFrameBufferPool(pool);
-		erodeFilter.setFrameBufferPool(pool);
+		if(erodeFilter != null)
+		{
+			erodeFilter.setFrameBufferPool(pool);
+		}
 		blendFilter.setFrameBufferPool(pool);
 	}
 	
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
+		
+		// Kept so that an erode filter rebuilt by setLineSize gets the same size.
+		this.width = width;
+		this.height = height;
+		sized = true;
 		
 		simpleFilter.setSize(width, height);
 		desaturationFilter.setSize(width, height);
 		invertFilter.setSize(width, height);
-		erodeFilter.setSize(width, height);
+		if(erodeFilter != null)
+		{
+			erodeFilter.setSize(width, height);
+		}
 		blendFilter.setSize(width, height);
 		
 		if(tempBuffer != null){
@@ -129,7 +229,10 @@
 		simpleFilter.destroy();
 		desaturationFilter.destroy();
 		invertFilter.destroy();
-		erodeFilter.destroy();
+		if(erodeFilter != null)
+		{
+			erodeFilter.destroy();
+		}
 		blendFilter.destroy();
 		
 		if(tempBuffer != null)
